Each setting's metadata is split across two places. The key, type and default sit on the constant, but the mail session property name is kept in a separate switch further down. Anyone adding or renaming a mail setting has to remember that second table. If they forget, the setting quietly gets no property name and is dropped when the mail session is configured. The mail property name should be declared right next to the rest of each setting's definition. Every lookup result, the constants' keys and defaults, and the outgoing settings list must stay exactly as they are.

The enum describes each configurable setting through three constructor arguments: the external key, the value type and the default kept as text. One more piece of per-setting knowledge lives elsewhere. That is the name of the mail session property a setting feeds. getMailPropName finds it with a switch over this. The switch lists eleven constants and falls through to return null for everything else.

That split is the weakness I want to remove. The switch is a second, parallel table keyed by the same constants. Nothing ties it to the declarations. If someone adds a mail constant, for example a new outgoing option, the declaration compiles and looks complete. The switch has no default branch that would complain. The new constant just returns null.

The comment in the switch already warns that callers must skip null names. EmailSender loops over allOutgoingMailSettings and calls getMailPropName on each entry, so a forgotten switch case probably means that setting never reaches the mail Properties. The javadoc on allOutgoingMailSettings promises that every entry has a non-null name. Today that promise can only be checked by cross-reading two distant blocks.

My plan is to make the property name a fourth, optional constructor argument, stored in a private final field. getMailPropName then simply returns that field. The existing three-argument constructor stays and delegates to the new one with null. So the thirty-odd constants that have nothing to do with mail sessions keep their declarations unchanged. Only the eleven constants that appear in the switch gain a fourth argument.

Both constructors are enum constructors and therefore private by definition, so no caller outside the enum is affected by the overload. The four-argument constructor keeps calling addName exactly as the current one does. Registration in nameMap and the lazy-creation dance described in the nameMap comment are untouched. fromName keeps returning the same constants for the same keys.

The values I carry over must match the switch exactly:
- MAIL_DEBUG gets mail.debug.
- MAIL_INCOMING_USER and MAIL_OUTGOING_USER both get mail.user.
- The two host settings get mail.host.
- The two password settings get mail.user.pwd.
- MAIL_INCOMING_PROTOCOL gets mail.store.protocol and MAIL_OUTGOING_PROTOCOL gets mail.transport.protocol.
- MAIL_OUTGOING_PORT gets mail.smtp.port.
- MAIL_OUTGOING_SECURE gets mail.smtp.auth.

The constants the switch omits get no fourth argument, so they keep returning null. Those are MAIL_EMAIL_ADDRESS, MAIL_INCOMING_POLL, MAIL_INCOMING_SECURE, MAIL_INCOMING_PORT and MAIL_OUTGOING_CREDENTIALS. The odd-looking choice that the secure flag feeds the auth property stays as it is. This is a refactor, not a place to second-guess a mapping that running mail configuration may rely on.

Two concrete checks make the equivalence clear. MAIL_OUTGOING_PORT.getMailPropName() today matches the case MAIL_OUTGOING_PORT branch and returns mail.smtp.port. Afterwards the constant is declared with mail.smtp.port as its fourth argument, and the method returns exactly that string. MAIL_INCOMING_PORT today falls out of the switch and hits return null. Afterwards it is built through the three-argument constructor, which passes null, so the method again returns null. AD_SERVER, TEST and every other non-mail constant behave like MAIL_INCOMING_PORT, before and after.

I also considered a static EnumMap filled in a static block, or keeping the switch but adding a default that throws. The EnumMap is still a separate table, just moved, and it brings the enum's static initialization order back into play. The nameMap comment shows that ordering already has to be worked around once. A throwing default would change the contract that unlisted settings return null. The comment in the switch tells callers to rely on that contract. The constructor argument is the only option that puts the knowledge on the line where a maintainer is already looking.

Another tempting step is to derive allOutgoingMailSettings from values(), filtering by the new field. I am leaving that list alone. A filter on a non-null property name would also pick up the incoming user, host, password and protocol. Declaration order puts MAIL_DEBUG first, while the current array lists it last. The method's result would change in content and in order, and the task asks for neither.

The explanatory comment inside the switch has to survive. It explains that incoming and outgoing variants share keys, so a single Properties object should hold only one direction. It also notes the secure-to-auth mapping and tells callers that unlisted settings give null and must be skipped. I split it between the javadoc on the new field, which describes what the field holds and why keys are shared, and the javadoc on getMailPropName, which keeps the null contract and names the same examples. The javadoc on allOutgoingMailSettings stays true as written, since every listed constant is now declared with a non-null fourth argument. Nothing else in the file refers to the switch, so no other comment becomes false.

Nothing a server or saved data depends on moves. The external keys in the first argument, the value types and the defaults are copied character for character. SettingsLogic looks settings up through fromName and reads name, valueType and defaultValue, all of which stay public final and unchanged. The DataExpirationTask lookup of GLOBAL_DB_EXPIRE_RESERVE_PCT does not touch any mail constant. EmailSender calls allOutgoingMailSettings and getMailPropName, whose signatures and results are identical.

A test should pin the mapping so it cannot drift. It should hold a table of expected property names for every constant, with null expected for all non-mail constants and for the five unmapped mail constants, and compare it against getMailPropName over values(). A second case should assert that every entry of allOutgoingMailSettings has a non-null property name, and that the array still has seven elements in the current order. A third case should check that fromName still resolves mail.debug to MAIL_DEBUG. That confirms the new constructor path still registers constants in nameMap.

@@ -11,22 +11,22 @@
 public enum Setting {
 	
 	TEST("testName", ValueType.STRING, "testValue"),
-	MAIL_DEBUG("mail.debug", ValueType.BOOLEAN, "false"),
+	MAIL_DEBUG("mail.debug", ValueType.BOOLEAN, "false", "mail.debug"),
 	MAIL_EMAIL_ADDRESS("mail.email.address", ValueType.STRING, ""),
 	MAIL_INCOMING_POLL("mail.incoming.poll", ValueType.BOOLEAN, "false"),
-	MAIL_INCOMING_USER("mail.incoming.user", ValueType.STRING, ""),
-	MAIL_INCOMING_PWD("mail.incoming.pwd", ValueType.STRING, ""),
-	MAIL_INCOMING_HOST("mail.incoming.host", ValueType.STRING, ""),
-	MAIL_INCOMING_PROTOCOL("mail.incoming.protocol", ValueType.STRING, "pop3"),
+	MAIL_INCOMING_USER("mail.incoming.user", ValueType.STRING, "", "mail.user"),
+	MAIL_INCOMING_PWD("mail.incoming.pwd", ValueType.STRING, "", "mail.user.pwd"),
+	MAIL_INCOMING_HOST("mail.incoming.host", ValueType.STRING, "", "mail.host"),
+	MAIL_INCOMING_PROTOCOL("mail.incoming.protocol", ValueType.STRING, "pop3", "mail.store.protocol"),
 	MAIL_INCOMING_SECURE("mail.incoming.secure", ValueType.BOOLEAN, "false"),
 	MAIL_INCOMING_PORT("mail.incoming.port", ValueType.NUMBER, "110"),
 	MAIL_OUTGOING_CREDENTIALS("mail.outgoing.credentials", ValueType.BOOLEAN, "false"),
-	MAIL_OUTGOING_USER("mail.outgoing.user", ValueType.STRING, ""),
-	MAIL_OUTGOING_PWD("mail.outgoing.pwd", ValueType.STRING, ""),
-	MAIL_OUTGOING_HOST("mail.outgoing.host", ValueType.STRING, ""),
-	MAIL_OUTGOING_PROTOCOL("mail.outgoing.protocol", ValueType.STRING, "smtp"),
-	MAIL_OUTGOING_PORT("mail.outgoing.port", ValueType.NUMBER, "25"),
-	MAIL_OUTGOING_SECURE("mail.outgoing.secure", ValueType.BOOLEAN, "false"),
+	MAIL_OUTGOING_USER("mail.outgoing.user", ValueType.STRING, "", "mail.user"),
+	MAIL_OUTGOING_PWD("mail.outgoing.pwd", ValueType.STRING, "", "mail.user.pwd"),
+	MAIL_OUTGOING_HOST("mail.outgoing.host", ValueType.STRING, "", "mail.host"),
+	MAIL_OUTGOING_PROTOCOL("mail.outgoing.protocol", ValueType.STRING, "smtp", "mail.transport.protocol"),
+	MAIL_OUTGOING_PORT("mail.outgoing.port", ValueType.NUMBER, "25", "mail.smtp.port"),
+	MAIL_OUTGOING_SECURE("mail.outgoing.secure", ValueType.BOOLEAN, "false", "mail.smtp.auth"),
 	AD_SERVER_SECURE("ad.server.secure", ValueType.BOOLEAN, "false"),
 	AD_SERVER("ad.server", ValueType.STRING, ""),
 	AD_SERVER_PORT("ad.server.port", ValueType.STRING, "389"),
@@ -77,11 +77,22 @@
 	public final String name;
 	public final ValueType valueType;
 	public final String defaultValue;
+	/**
+	 * The mail session property this setting feeds, or null when the setting is not passed to a
+	 * mail session. Incoming and outgoing variants of user, host and password share one key, so a
+	 * single Properties object should hold the settings of only one direction.
+	 */
+	private final String mailPropName;
 	
 	Setting(String name, ValueType valueType, String defaultValue){
+		this(name, valueType, defaultValue, null);
+	}
+	
+	Setting(String name, ValueType valueType, String defaultValue, String mailPropName){
 		this.name = name;
 		this.valueType = valueType;
 		this.defaultValue = defaultValue;
+		this.mailPropName = mailPropName;
 		addName();
 	}
 	
@@ -102,33 +113,13 @@
 		return nameMap.get(name);
 	}
 	
+	/**
+	 * Returns the mail session property name declared with the constant. MAIL_OUTGOING_SECURE maps
+	 * to mail.smtp.auth. Settings declared without one, such as MAIL_INCOMING_PORT and
+	 * MAIL_INCOMING_SECURE, return null, so callers must skip them.
+	 */
 	public String getMailPropName(){
-		// Incoming and outgoing variants of user, host and password share one key, so a single
-		// Properties object should hold the settings of only one direction. MAIL_OUTGOING_SECURE
-		// maps to mail.smtp.auth. Unlisted settings, such as MAIL_INCOMING_PORT and
-		// MAIL_INCOMING_SECURE, return null, so callers must skip them.
-		switch (this) {
-			case MAIL_INCOMING_USER:
-			case MAIL_OUTGOING_USER:
-				return "mail.user";
-			case MAIL_INCOMING_HOST:
-			case MAIL_OUTGOING_HOST:
-				return "mail.host";
-			case MAIL_INCOMING_PROTOCOL:
-				return "mail.store.protocol";
-			case MAIL_OUTGOING_PROTOCOL:
-				return "mail.transport.protocol";
-			case MAIL_OUTGOING_PORT:
-				return "mail.smtp.port";
-			case MAIL_OUTGOING_SECURE:
-				return "mail.smtp.auth";
-			case MAIL_INCOMING_PWD:
-			case MAIL_OUTGOING_PWD:
-				return "mail.user.pwd";
-			case MAIL_DEBUG:
-				return "mail.debug";
-		}
-		return null;
+		return mailPropName;
 	}
 	
 	/**
